Changing the zoom level of the map view is awkward and easy to get wrong. The only way is to assign the zoom field directly, which leaves the stored centre pixel positions at the old level. Nothing keeps the level in a range where the world width still fits the integer pixel maths. There is also no way to zoom around a pointer position, as users expect when they scroll over a map. Please add a safe way to change the zoom that keeps the stored state consistent and limits the level to usable values. Also add a way to zoom about a chosen view pixel so the place under it stays put.

The class keeps one static view state: a centre in degrees (_Lng, _Lat), that centre's world-pixel position (_LngX, _LatY), the view size and _Zoom. The setters for longitude and latitude compute the pixel position with whatever _Zoom holds at that moment. _Zoom itself is a bare public field. The header already admits that assigning it later leaves _LngX and _LatY describing a different zoom level. Any code that zooms has to remember to call setLng and setLat again. If it forgets, the pixel centre and the degree centre silently disagree.

The second weakness is the range. Every conversion builds the world width as 1 << _Zoom << 8 in an int. At zoom 22 that is 2^30, which fits. At 23 it becomes 1 << 31, a negative number. At 25 the bits shift out entirely and the width is 0. Then LngToX returns 0 for every longitude, and XToLng divides by 0.0 and yields infinities. Nothing stops a caller from reaching those levels today, even though _MapScales is sized for 35 entries.

I want a setter for the zoom, in the same shape as setLng and setLat. It clamps the requested level to a lower bound of 0 and an upper bound of 22, assigns _Zoom, and recomputes _LngX and _LatY from the stored degrees. I am adding the bounds as public constants next to _DefaultZoom so callers can read them rather than hard-code 22. The upper bound is the largest level at which 256·2^z still fits in an int. I considered widening the width to a long in every method instead. That would change the return types of LngToX and LatToY, which other code probably relies on, so clamping is the compatible choice. _Zoom stays a public field, since existing callers may assign it. I only add a comment on it pointing to the setter, and I correct the header so it describes both routes truthfully.

The second piece is zooming about a view pixel. The natural first idea is to reuse ToMapPoint to find the degrees under the pointer. But ToMapPoint spreads latitude linearly over the height with a fixed factor, which is only an approximation of Mercator. Keeping a point fixed with it would drift visibly away from the equator. I work in world pixels instead, where Mercator is exact.

The world pixel under view pixel (x, y) is the centre's world pixel plus the offset from the view centre. Those offsets are x − _ScaleWidth / 2.0 and y − _ScaleHeight / 2.0, the same offsets ToMapPoint uses. Changing the zoom by d levels multiplies every world pixel by 2^d. The new centre is the scaled point minus the same offset, which I turn back into degrees with XToLng and YToLat and store through setLng and setLat. Those setters then recompute _LngX and _LatY at the new level.

I take the centre's world pixel from LngToX(_Lng) and LatToY(_Lat) rather than from _LngX and _LatY. The stored fields may be stale if someone assigned _Zoom directly, while recomputing from the degrees is always right for the current level.

Edge cases matter here. If the clamped level equals the current one, the method returns at once. Otherwise the round trip through int pixel positions would snap the centre to a whole pixel even though nothing was asked to change. Since setZoom does the clamping, the scale factor uses the level actually reached, not the one requested. Asking for zoom 30 from 22 therefore does nothing, rather than scaling by 2^8 while the level stays at 22. A pointer far outside the view can push the new centre past ±180 degrees of longitude. XToLng then returns a value beyond that range. LngToX is linear, so it still round-trips consistently, and I leave wrapping to the caller. For latitude, YToLat saturates toward ±90 through atan(sinh), so it cannot blow up.

Here is a worked example: _Lng = 0 at zoom 15 with the pointer at the view centre. The world width is 1 << 15 << 8 = 8388608, so LngToX(0) is 4194304 and both offsets are 0. Zooming to 16 gives scale 2, so the new centre x is 8388608. At zoom 16 the width is 16777216, and XToLng(8388608) is 0, so the centre is unchanged, as it should be. Today, assigning _Zoom = 16 leaves _LngX at 4194304, which at zoom 16 corresponds to −90 degrees. Through the new setter, _LngX becomes 8388608. Asking the setter for 25 stores 22 instead of producing a world width of 0.

Tests should pin several things down. The setter clamps values below 0 and above 22. It refreshes _LngX and _LatY to match LngToX(_Lng) and LatToY(_Lat) at the new level. Zooming about the view centre keeps _Lng and _Lat to within a pixel's worth of degrees. Zooming about an off-centre pixel keeps that pixel's world position, divided by the scale, within a pixel of where it was. Zooming to the current level leaves the state untouched.

Nothing else in the class changes. LngToX, LatToY, XToLng, YToLat and ToMapPoint keep their signatures and results, and the existing setters behave as before.

@@ -3,8 +3,10 @@
  * and view size) and converts between degrees and world-pixel coordinates. It uses a Web Mercator
  * map whose width at zoom z is 256·2^z pixels, with row 0 at the north edge. The setters store a
  * coordinate together with its pixel position, computed with the _Zoom value current at that
- * moment; a later change of _Zoom does not update _LngX or _LatY. ToMapPoint converts a pixel in
- * the view into degrees around the stored centre.
+ * moment; assigning _Zoom directly does not update _LngX or _LatY, while setZoom clamps the level
+ * to _MinZoom.._MaxZoom and refreshes both. ToMapPoint converts a pixel in the view into degrees
+ * around the stored centre, and ZoomAt changes the zoom while keeping the point under a given
+ * view pixel in place.
  */
 package melvanix.runtime.sdk.onlinemap;
 
@@ -14,6 +16,11 @@
 public class GV
 {        
          public final static int _DefaultZoom = 15;
+         
+         public final static int _MinZoom = 0;
+         
+         // 256·2^22 pixels is the widest world whose pixel width still fits in an int
+         public final static int _MaxZoom = 22;
          
          public static double _Lng = 0;
          
@@ -27,6 +34,7 @@
      
          public static int _ScaleHeight = 0;
          
+         // Prefer setZoom or ZoomAt: assigning _Zoom directly leaves _LngX and _LatY at the old zoom
          public static int _Zoom = _DefaultZoom;
          
          public static double[] _MapScales = new double[35];
@@ -45,6 +53,24 @@
              
              //根据纬度获取对应屏幕的像素行号
              _LatY = LatToY(y);
+         }
+         
+         public static void setZoom(int zoom)
+         {
+             // Keep the level where 1 << zoom << 8 is still a positive int
+             if (zoom < _MinZoom)
+             {
+                 zoom = _MinZoom;
+             }
+             else if (zoom > _MaxZoom)
+             {
+                 zoom = _MaxZoom;
+             }
+             _Zoom = zoom;
+             
+             // Recompute the centre's pixel position for the new zoom level
+             _LngX = LngToX(_Lng);
+             _LatY = LatToY(_Lat);
          }
          
          public static int LngToX(double Longitude)
@@ -102,4 +128,30 @@
               
              return _pointD;
          }
+         
+         // Changes the zoom so that the map point under view pixel (x, y) stays under that pixel
+         public static void ZoomAt(int x, int y, int zoom)
+         {
+             int oldZoom = _Zoom;
+             double offsetX = x - _ScaleWidth / 2.0;
+             double offsetY = y - _ScaleHeight / 2.0;
+             
+             // World pixel under (x, y) at the old zoom, taken from the degrees so it is never stale
+             double worldX = LngToX(_Lng) + offsetX;
+             double worldY = LatToY(_Lat) + offsetY;
+             
+             setZoom(zoom);
+             if (_Zoom == oldZoom)
+             {
+                 return;
+             }
+             
+             // Each zoom level doubles every world pixel position
+             double scale = Math.pow(2, _Zoom - oldZoom);
+             int centreX = (int)Math.round(worldX * scale - offsetX);
+             int centreY = (int)Math.round(worldY * scale - offsetY);
+             
+             setLng(XToLng(centreX));
+             setLat(YToLat(centreY));
+         }
 }
